The "% of Standard Hours" export column is the only percentage column that takes the raw Double rather than the prepared string form. Any formatted value set for it never appears. The column should use the string form, and rows that only have the number should still show it.

Today the three area percentages (teaching, research, other) each put their Title on the String form, such as teachingHourProStr. The standard-hours column at index 9 breaks that pattern: the Title sits on the Double standardHourPro, and standardHourProStr has no Title at all. So whatever string a caller prepares for the standard percentage is ignored by the exported table, and the column shows a bare number next to three formatted ones. The existing comment even points out the inconsistency, but nothing in the class justifies it. It looks like a misplaced annotation.

The obvious fix is to move the Title to standardHourProStr. That alone would blank the column for any row whose filler sets only standardHourPro and never the string. That is quite possible, because nothing here derives one from the other. To avoid that regression, getStandardHourProStr falls back to String.valueOf(standardHourPro) when the string is null and the number is not. I deliberately do not invent a percentage format. I don't know whether Pro holds a fraction or a percent, and reusing the plain value keeps such rows showing exactly what they show now. I also leave standardHourPro and its getter and setter untouched, so anything reading the Double is unaffected.

The getter fallback makes the general comment above the setters false, because it claims every getter just returns its field. I reword it to name the one exception, and I rewrite the field comment to describe the new arrangement. The exporter probably reads titled fields through their getters. That still has to be checked, because if it reads the field directly, the fallback will not reach the table.

Here is an example. With standardHourPro = 0.85 and no string set, the column currently gets the Double 0.85 and getStandardHourProStr returns null. Afterwards the column gets "0.85", and the getter returns "0.85" as well, which also shows up wherever the object is serialized for the screen. With standardHourPro = 0.85 and standardHourProStr = "85.00%", the column currently shows 0.85, and afterwards it shows "85.00%". When both are null, the getter returns null in both versions. A test should pin down all three cases.

@@ -96,13 +96,13 @@
     private String otherHourProStr;
 
     private Double standardHour;
-    /**
-     * Here the titled column is the Double standardHourPro, unlike the three areas above, and
-     * standardHourProStr below has no Title.
+    private Double standardHourPro;
+
+    /**
+     * Like the three areas above, the titled column is the string form. When no string form has
+     * been set, the getter falls back to the plain value of standardHourPro.
      */
     @Title(titleName = "% of Standard Hours", index = 9)
-    private Double standardHourPro;
-
     private String standardHourProStr;
 
     private String faculty;
@@ -130,8 +130,9 @@
     private String releaseStatus;
 
     /**
-     * The setters and getters only store and return values; no setter updates a related field,
-     * such as a Pro value when its hours change.
+     * The setters only store values and no setter updates a related field, such as a Pro value
+     * when its hours change. The getters return what was stored, except getStandardHourProStr,
+     * which falls back to standardHourPro when no string form has been set.
      */
     public void setBid(String bid) {
         this.bid = bid;
@@ -362,6 +363,9 @@
     }
 
     public String getStandardHourProStr() {
+        if (standardHourProStr == null && standardHourPro != null) {
+            return String.valueOf(standardHourPro);
+        }
         return standardHourProStr;
     }
 
